The place dialog can only be submitted by tapping the finish button. When someone types a place and presses the keyboard's Done/Enter key, the text is not reported and the dialog stays open, so they have to close the keyboard and find the button. The keyboard action should submit the place exactly like the finish button does. That means the same empty-field toast, the same behaviour when no listener is set, and the dialog closing only after a non-empty place has been reported. Both the close and finish buttons should keep working as they do now.

Right now the only path that reads the place field is the `tv_finish` branch of `onClick`. That branch returns early when `listener` is null and looks up `whereEdit` with `findViewById`. If the text has zero length it shows the "地点为空" toast and returns, leaving the dialog open. Otherwise it calls `listener.onWhereTrip(where)` and falls through to the shared `dismiss()` at the bottom of the method. Nothing is attached to the edit field itself. A keyboard action on `whereEdit` therefore gets only the `TextView` default behaviour, which for Done at most hides the keyboard. The typed place is never reported.

Take a user who types "Beijing" and presses Done. Under the present code nothing reaches the listener, and in `MainActivity` `saveTrip` is not called. The dialog stays on screen until they tap `tv_finish`. With the new code the same key press calls the listener with "Beijing" and dismisses the dialog. That is the same result the finish button gives. If the field is empty, Done shows the "地点为空" toast and the dialog stays open, again matching the button.

To have two triggers with identical rules, the submit logic has to leave the click handler. I am moving it into a private `submitWhere()` method. That method does the null-listener check, the lookup, the emptiness check with its toast, and then reports and dismisses. The dismiss now belongs to `submitWhere()` and no longer sits at the end of `onClick`. Because of that, `onClick` changes shape: the `ic_close` branch calls `dismiss()` directly, `tv_finish` calls `submitWhere()`, and any other id does nothing. Previously that last case was handled by an explicit early `return` before the shared dismiss. The visible behaviour for each id stays the same: close dismisses, finish submits under the old rules, and other views are ignored. The comment that explained when the shared `dismiss()` was reached no longer applies, so it goes away with it.

I considered an alternative. The editor action could call `onClick(binding.getRoot().findViewById(R.id.tv_finish))`, or `performClick()` on the finish view, without restructuring anything. That would run `ClickUtils.applyPressedViewAlpha` on a button the user never touched, and it couples the keyboard path to a view id. A shared method states the intent directly, and `onClick` keeps the alpha feedback for real taps only.

The listener is attached in `initView`, after the click listener is set. I look up `whereEdit` with `findViewById`, the same way the finish branch already does, rather than guessing a binding field name. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that a single-line field shows a Done key and sends that action. The layout probably does not declare a different action today, and Done is the right label for the last and only field in this dialog. I deliberately do not force the field to be single-line. That would change how the layout behaves, and it is not what this task is about.

The editor action handler reacts to `IME_ACTION_DONE` by submitting and returning true. Hardware keyboards, and some soft keyboards on single-line fields, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. The handler submits only on `ACTION_DOWN` so that one press cannot submit twice. It still consumes the matching `ACTION_UP`, so the field does not act on it a second time. Any other action or key returns false and keeps the default handling. The `event` may be null for IME actions, so the handler checks it before reading the key code.

The comment on `listener` says that a null listener makes `onClick` return before reading the field. That is no longer accurate, because the check now lives in `submitWhere()` and applies to both triggers. I am rewording it so it covers the finish button and the keyboard action alike. The class header comment also says the text is checked "on finish". I am extending it to mention the keyboard Done/Enter key, since that is now a second entry point callers may rely on.

Edge cases. Whitespace-only input such as " " still passes, because the check is still `isEmpty()`. Changing that is a separate decision and is not part of making the keyboard submit. With no listener set, both triggers do nothing and the dialog stays open, as the finish button did before. Calling `initView` twice would re-inflate the layout and attach a fresh editor listener to the new field, which is harmless. Nothing in the public surface changes: `initView`, `setWhereTripListener` and `OnWhereTripListener` keep their signatures. Both `MainActivity` and the test set the listener after `initView` and before `show()`, and that order works because `submitWhere()` reads `listener` at the moment of submission.

A test should take the dialog from `initView()`, set the listener to record the place, and show it. It should put "Beijing" into `whereEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check that the recorded place is "Beijing" and that `isShowing()` is false. A second case should leave the field empty, fire the same action, and check that nothing was recorded and the dialog is still showing. A third should confirm that clicking `tv_finish` still reports and dismisses. That guards the refactored `onClick`. A fourth should check that `ic_close` dismisses without reporting anything.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that collects a place name from a text field. Call initView before
- * show. On finish, the text is checked for emptiness and then handed to the OnWhereTripListener
- * before the dialog closes; close only dismisses.
+ * show. On finish, or when the keyboard's Done/Enter key is pressed in the field, the text is
+ * checked for emptiness and then handed to the OnWhereTripListener before the dialog closes;
+ * close only dismisses.
  */
 package com.seldelix.new_trip_1.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +32,8 @@
     private DialogWhereTripBinding binding;
     private Context context;
     /**
-     * If this is null when finish is pressed, onClick returns before reading the field, leaving
-     * the dialog open.
+     * If this is null when finish or the keyboard's Done/Enter key is pressed, submitWhere returns
+     * before reading the field, leaving the dialog open.
      */
     private OnWhereTripListener listener;
 
@@ -64,6 +68,11 @@
         // 设置点击事件监听器
         binding.setOnCLickListener(this);
 
+        // 键盘上的完成键与完成按钮效果相同
+        EditText whereEdit = findViewById(R.id.whereEdit);
+        whereEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        whereEdit.setOnEditorActionListener(this::onWhereEditorAction);
+
         return this;
     }
 
@@ -75,25 +84,48 @@
         ClickUtils.applyPressedViewAlpha(v);
         int id = v.getId();
         if (id == R.id.ic_close) {
+            dismiss();
+        } else if (id == R.id.tv_finish) {
+            submitWhere();
+        }
+    }
 
-        } else if (id == R.id.tv_finish) {
-            if (listener == null) {
-                return;
+    /**
+     * Submits on the keyboard's Done action, or on Enter from keyboards that send a key event
+     * instead. Enter submits only on key down; the matching key up is consumed as well.
+     */
+    private boolean onWhereEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWhere();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitWhere();
             }
-            // The field is looked up from the content view at click time, not through the binding.
-            EditText whereEdit = findViewById(R.id.whereEdit);
-            String where = whereEdit.getText().toString();
-            // Only a zero-length string is rejected; whitespace-only input such as " " passes
-            // through. On rejection a toast appears and the dialog stays open.
-            if (where.isEmpty()) {
-                ToastUtil.show("地点为空");
-                return;
-            }
-            listener.onWhereTrip(where);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action: reports a non-empty place and closes
+     * the dialog.
+     */
+    private void submitWhere() {
+        if (listener == null) {
             return;
         }
-        // Reached by close, or by finish after a non-empty place has been reported.
+        // The field is looked up from the content view at submit time, not through the binding.
+        EditText whereEdit = findViewById(R.id.whereEdit);
+        String where = whereEdit.getText().toString();
+        // Only a zero-length string is rejected; whitespace-only input such as " " passes
+        // through. On rejection a toast appears and the dialog stays open.
+        if (where.isEmpty()) {
+            ToastUtil.show("地点为空");
+            return;
+        }
+        listener.onWhereTrip(where);
         dismiss();
     }
 }
